The chat input bar limits typing notifications to roughly one per second and throws away every edit that falls inside that window. If someone types a quick burst and then pauses, the listener keeps an outdated text until the next edit, which may never come. Screens that show or act on what is being typed need a way to ask that the final text of a burst still reaches them shortly afterwards. It should be opt-in through `setReportLatestInput(boolean)`, off by default so existing screens behave as before, and must never report text after the box was emptied or reset.

The watcher on the text box is what tells the listener about typing. For each non-empty edit it compares the wall clock with `lastInputTime`, and only when more than 1000 milliseconds have passed does it move the mark and call `onInputStart` followed by `onInputChanged`. An edit inside the window falls through with nothing remembered. The comment beside the check says as much: dropped edits are not reported later, so the listener may not see the latest text.

That is reasonable for a plain "is typing" hint, but `onInputChanged` carries the text itself, and a consumer of that text is left with a stale value. Suppose the mark is at 5000 with "h" reported, and at 5600 the box holds "hello" and the person stops. The difference is 600, which is not greater than 1000, so nothing is called. The listener goes on holding "h" for as long as the box is left alone.

What is missing is a trailing report: when an edit is held back, something has to come back once the window is over and hand on whatever the box then contains. With the same input, the delay is 5000 plus 1000 minus 5600 plus 1, which is 401 milliseconds. At about 6001 the listener gets `onInputStart` and `onInputChanged("hello")`, and the mark moves to that moment, so the next edit is throttled against it like any other.

Simply shortening the window or removing the throttle would also bring the final text through more often, but a shorter window still loses the last edit of a fast burst, and no window at all floods the listener. A debounce that restarts on every edit has the opposite flaw: continuous typing would keep pushing the report away. I prefer one pending task per window, which later edits leave alone, because it reads the box when it runs and so picks up the newest text without being rescheduled.

The behaviour has to be a choice. A listener written against the present timing expects typing callbacks only from within an edit, and a timer-driven pair would be a visible difference for it. So there is a public `setReportLatestInput`, false from the start, and with it off the watcher takes exactly the same decision as now: the same strict comparison with 1000, the same order of mark, start and changed. Turning it off also drops a report that is already waiting; turning it on does not look back at edits that were held back earlier.

The most important edge is the box becoming empty. The watcher sees every such edit, including the clear done by the send button, and both the presenter and the chat view call `clearInputText` on this view as well. A task still waiting from before the clear must not follow `onInputEmpty` with a typing notice. The watcher therefore discards the waiting report as soon as the text is empty, before it calls `onInputEmpty`, and the task itself checks for an empty box too.

I also want to avoid a pointless repeat. Say "ab" is reported at 5000, the box becomes "abc" at 5300 and goes back to "ab" at 5500. The first held-back edit schedules a run 701 milliseconds later, and when it comes the listener already has "ab". Remembering the last reported text lets the task stay silent there. Only the trailing task makes this comparison; an edit that passes the throttle notifies even with an unchanged text, as it does today.

That memory needs care around clearing. If "ab" is reported, the box is emptied and "ab" is typed again inside the same window, the listener has been told the input is empty in between, so the second "ab" is news to it. For that reason emptying the box forgets the remembered text along with cancelling the task. The repeated "ab" is then scheduled and delivered when the window ends.

`resetInputState` needs the same treatment, because it calls `onInputEmpty` directly and nothing in it shows that the box is cleared. What `onInputReset` does to the text is the presenter's business, and it probably may touch the box, so I discard the waiting report after that call and before the listener is told. Whatever the presenter causes on the way, no held-back text can then surface after the reset.

Changing the listener is the next case. A report held back while one listener was set should not land at its replacement, and the remembered text describes what the old one knows, not the new one. So `setInputingShowListener` discards both when the listener really changes. Setting the same object again keeps the waiting report, since nothing has changed for that receiver. The throttle mark itself stays where it is, which matches how a swapped listener is treated now.

The task is posted on the view, so it runs on the same thread as the watcher and needs no locking. It should not outlive the screen, though, so detaching from the window cancels it. I override `onDetachedFromWindow` for that and still call the superclass. When an edit does pass the throttle while a task is somehow still queued, for instance because the main thread was busy, the watcher cancels it first, so two reports cannot land back to back.

The mark uses wall-clock time, which can be moved backwards. Today that silences notifications until the clock catches up with the mark. I leave that alone for the default path, but a delay computed straight from such a difference could be enormous, so I cap it at the interval plus one millisecond. The trailing run then also moves the mark to the current time, which brings the throttle back to normal when the option is on.

The new methods carry no `PatchProxy` call. Those calls each take a number, and I have no sound basis for choosing new ones; `setInputingShowListener` already does without, so this is not foreign to the class. The window length gets a named constant because the comparison and the delay must agree on it. The comments on the throttle, on the listener interface and at the top of the class need to mention the option, otherwise they would describe only half of the behaviour.

A test should fix the default first: with the option off, a held-back edit produces no later callback. With it on, a burst yields one extra pair carrying the final text, and continued edits in the window still give just one. Then come the silent cases: clearing, resetting, swapping the listener, switching the option off and detaching before the delay has passed. Last, the two "ab" sequences should be told apart, quiet without a clear in between and reported with one.

@@ -3,6 +3,7 @@
  * and send buttons and a voice record button, styles the text box from XML attributes, and routes
  * clicks to a ChatInputActions presenter. Touches on the text box and button clicks all funnel
  * through onClick, while a TextWatcher throttles typing notifications to an InputingShowListener.
+ * With setReportLatestInput(true), text held back by that throttle is reported once it is over.
  * Clicks do nothing until setPresenter is called with a non-null presenter. A
  * KeyBoardPannelController may also be attached; its panels are hidden when the text box is
  * tapped. Most methods first ask PatchProxy whether a patch handles the call and return early if
@@ -76,6 +77,43 @@
     private long lastInputTime;
 
     /**
+     * Millis that must have passed since lastInputTime before an edit notifies again.
+     */
+    private static final long INPUT_NOTIFY_INTERVAL = 1000;
+
+    /**
+     * Whether text held back by the throttle is reported later. Off unless setReportLatestInput
+     * turns it on.
+     */
+    private boolean reportLatestInput;
+
+    /**
+     * True while latestInputTask is posted and has not run yet.
+     */
+    private boolean latestInputPending;
+
+    /**
+     * The text last given to onInputChanged, or null if the listener has been told since then
+     * that the input is empty, or has been replaced.
+     */
+    private String lastReportedInput;
+
+    /**
+     * Reports the text the box holds when the throttle window is over. It stays silent if the box
+     * is empty or the listener already knows the text.
+     */
+    private final Runnable latestInputTask = new Runnable() {
+        @Override
+        public void run() {
+            latestInputPending = false;
+            if (inputingListener == null) return;
+            String input = inputEdit.getText().toString();
+            if (TextUtils.isEmpty(input) || input.equals(lastReportedInput)) return;
+            notifyInputing(input, System.currentTimeMillis());
+        }
+    };
+
+    /**
      * Null until setPresenter receives a non-null value; onClick does nothing while it is null.
      */
     private ChatInputActions presenter;
@@ -203,15 +241,21 @@
                     if (!TextUtils.isEmpty(s.toString())) {
                         long curTime = System.currentTimeMillis();
                         // Throttles notifications to one per second. With lastInputTime at 5000,
-                        // an edit at 5600 is dropped, and one at 6100 notifies and becomes the new
-                        // mark. Dropped edits are not reported later, so onInputChanged may not
-                        // see the latest text.
-                        if (curTime - ChatInputView.this.lastInputTime > 1000) {
-                            ChatInputView.this.lastInputTime = curTime;
-                            ChatInputView.this.inputingListener.onInputStart();
-                            ChatInputView.this.inputingListener.onInputChanged(s.toString());
+                        // an edit at 5600 is held back, and one at 6100 notifies and becomes the
+                        // new mark. Held-back text is reported later only if reportLatestInput is
+                        // on; otherwise onInputChanged may not see the latest text.
+                        if (curTime - ChatInputView.this.lastInputTime > INPUT_NOTIFY_INTERVAL) {
+                            cancelLatestInput();
+                            notifyInputing(s.toString(), curTime);
+                        } else if (ChatInputView.this.reportLatestInput) {
+                            scheduleLatestInput(curTime);
                         }
                     }
+                }
+
+                // Must come before onInputEmpty, so no held-back text is reported after it.
+                if (TextUtils.isEmpty(s.toString())) {
+                    discardLatestInput();
                 }
 
                 // Runs on every edit that leaves the box empty, without throttling, including the
@@ -221,6 +265,61 @@
                 }
             }
         });
+    }
+    //endregion
+
+    //region 输入状态通知
+    /**
+     * Chooses whether the InputingShowListener also gets the text that typing notifications held
+     * back. When on, the latest text follows as soon as the throttle window is over, even if no
+     * further edit comes. Off by default. Turning it off drops a report that is still waiting.
+     *
+     * @param reportLatest true to report held-back text later, false to drop it
+     */
+    public void setReportLatestInput(boolean reportLatest) {
+        reportLatestInput = reportLatest;
+        if (!reportLatest) {
+            cancelLatestInput();
+        }
+    }
+
+    /**
+     * Callers check that inputingListener is set.
+     */
+    private void notifyInputing(String input, long curTime) {
+        lastInputTime = curTime;
+        lastReportedInput = input;
+        inputingListener.onInputStart();
+        inputingListener.onInputChanged(input);
+    }
+
+    private void scheduleLatestInput(long curTime) {
+        // The waiting task reads the box when it runs, so it covers later edits as well.
+        if (latestInputPending) return;
+        long delay = lastInputTime + INPUT_NOTIFY_INTERVAL - curTime + 1;
+        latestInputPending = true;
+        // The cap matters only if the wall clock was moved back behind lastInputTime.
+        postDelayed(latestInputTask, Math.min(delay, INPUT_NOTIFY_INTERVAL + 1));
+    }
+
+    private void cancelLatestInput() {
+        latestInputPending = false;
+        removeCallbacks(latestInputTask);
+    }
+
+    /**
+     * Cancels a waiting report and forgets the last reported text, so that the same text typed
+     * again counts as new.
+     */
+    private void discardLatestInput() {
+        cancelLatestInput();
+        lastReportedInput = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLatestInput();
+        super.onDetachedFromWindow();
     }
     //endregion
 
@@ -382,6 +481,8 @@
         // Both presenter and inputingListener are dereferenced directly, so setPresenter and
         // setInputingShowListener must have been called first.
         presenter.onInputReset(null);
+        // The box may still hold text, so a waiting report is dropped here explicitly.
+        discardLatestInput();
         inputingListener.onInputEmpty();
     }
 
@@ -446,6 +547,10 @@
     }
 
     public void setInputingShowListener(InputingShowListener listener) {
+        // Text held back for one listener is not handed to the next.
+        if (inputingListener != listener) {
+            discardLatestInput();
+        }
         inputingListener = listener;
     }
 
@@ -476,8 +581,9 @@
 
     /**
      * Receives typing state. onInputStart and onInputChanged come together, more than a second
-     * apart, while the box has text. onInputEmpty comes whenever the box becomes empty or a send
-     * or reset clears it.
+     * apart, while the box has text. With setReportLatestInput(true) they can also come shortly
+     * after the last edit, carrying text that was held back. onInputEmpty comes whenever the box
+     * becomes empty or a send or reset clears it.
      */
     public interface InputingShowListener {
         void onInputStart();
